The progress listener in the login window repeats the same "read the result, print it, mark success, stop the timer, close the window" sequence six times: once per login flow (Entra, dealer token, non-dealer session cookie), in both the progress-changed and the load-completed handlers. The copies have already started to drift; for example, the ordering comment about the success flag sits on only one of them. I want each flow's result detection and reporting to live in one place, with the per-flow differences between the two events kept exactly as they are. Output, exit codes and timing must not change.

Today the constructor registers an anonymous ProgressListener whose two callbacks each contain a full three-way branch. changed() checks useEntraLogin first and calls getEntraToken(). Otherwise it picks by userType: 0 calls getADFSToken(), and anything else calls fetchSessionCookieAndUserId(). completed() first schedules a log of the DOM, then returns early if handleFdspXmlErrorResponse() finds an error. After that it runs the same three-way branch again, with two extras: the dealer branch prefills the last user name when isLoginScreenVisible() is true, and the non-dealer branch dispatches the FMAClientLoaded event before it reads the cookie.

Each of the six leaves ends the same way. It prints either "ADFS-Token=" or "Session-Cookie=" plus "; username=" and userId, sets completedSuccessfully, cancels the timer and closes the shell. The one ordering rule that matters is that the flag must be set before shell.close(), because doModalLoop() reads it only once the shell is disposed. That rule is written down only on the Entra leaf of changed(). Nothing stops a later edit to one copy from reordering those lines or forgetting timer.cancel(). If timer.cancel() is forgotten, the non-daemon Timer keeps the JVM alive after main returns, which the class comment on the timer field already warns about.

So the duplication has a real cost, not just a cosmetic one. I want a single helper that performs the finishing sequence and carries that comment. I also want a single method that, for the current flow, looks for the result and hands it to that helper. The three-way branch in each callback then shrinks to one call.

The two callbacks are not identical, so the shared method needs to know which event it is serving. I pass a boolean that is false from changed() and true from completed(). When it is true, the dealer branch runs the login-screen check and populateLastLoggedInUser() before getADFSToken(), and the non-dealer branch dispatches FMAClientLoaded before fetchSessionCookieAndUserId(). When it is false, both branches go straight to the read, exactly as changed() does now. The Entra branch ignores the flag, because neither callback does anything extra there today.

I considered two other shapes. One is to keep two methods, one per callback. That still duplicates the flow selection and the reporting, so it only moves the problem. The other is to make changed() do everything completed() does. That would dispatch FMAClientLoaded and run the prefill script on every progress tick. Those are visible side effects on the page, and they would change behaviour, so I reject it. A single method with a flag keeps today's split exactly.

The FMAClientLoaded script and its try/catch move into their own small private method. This keeps the flow method readable. The evaluated script text, including its "\r\n" separators, and the "Could not execute browser evaluate " message stay character for character. The same goes for the result strings on stdout. A launcher parses those strings, so they are a protocol and must not move by a single space.

The helper takes the already-built result line. It prints it with System.out.println, sets completedSuccessfully = true, calls timer.cancel() and then shell.close(), in the same order every leaf uses now. Building the line at the call site keeps the "ADFS-Token=" and "Session-Cookie=" prefixes next to the value they describe, and lets the helper stay ignorant of which flow it serves.

One structural detail: useEntraLogin is currently only a constructor parameter that the anonymous class captures. A private method cannot see it, so it becomes a private final field, assigned next to this.lastUserName. That assignment comes before the try block that creates the browser and adds the listener, so the field is always set before any progress event can arrive. It is also set on every path, which a final field requires even though the SWTError path ends in System.exit(-1). userType stays an ordinary field set inside the try, as now.

completed() keeps everything that is not about the result. That covers the 200 ms timerExec that logs the body text and the call to handleFdspXmlErrorResponse() with its early return. Only the three-way branch after that return is replaced. The error check still runs before any token or cookie read in completed(), so a page carrying an FDSP error response still never reports a result from completed().

Edge cases stay as they are. If getEntraToken() or getADFSToken() hits a missing token meta, they catch the SWTException and return "", so isEmpty() is true and nothing is reported. That holds from either callback. getEntraToken() still picks the user id meta by userType inside itself, so an Entra login on a dealer URL still reads 'user_id'. fetchSessionCookieAndUserId() still tries document.cookie first and the head meta tags second. I do not add a guard against reporting twice. Today each leaf closes the shell synchronously, and adding a guard would be a behaviour change the task does not ask for.

Two examples show that the output is unchanged. Take a dealer URL with useEntraLogin false and a page whose adfs_id_token meta has content "tok1" and whose userid meta has "u7". Today changed() prints "ADFS-Token=tok1; username=u7", and the same is true when completed() fires first after prefilling. With the new lines, the call with false prints the same line, and the call with true prefills first and then prints the same line.

Now take a NonDealer URL where the cookie appears only after FMAClientLoaded. Today changed() finds nothing and completed() dispatches the event, then reads "Session-Cookie=abc" and "username=u9", and prints "Session-Cookie=abc; username=u9". With the new lines, the call with false finds nothing, and the call with true dispatches and prints the same line.

A test should pin down three things. For each flow, a page with the result present must produce exactly the same stdout line as today. The FMAClientLoaded script must run only on completion, never on progress ticks. The last user name must be prefilled only on completion in the dealer flow. A further check worth keeping is that after a reported result the process exits normally. That means the timer is cancelled and doModalLoop() sees completedSuccessfully as true, so it does not print "Error exit".

No other part of the file needs to change. The comments on the fields and on handleFdspXmlErrorResponse() stay true. The ordering comment about the flag now lives on the one helper where it applies to every flow. Main still constructs the frame with the same five arguments and calls doModalLoop(), and it gets the same behaviour.

@@ -51,6 +51,7 @@
 
 	private int userType;
 	private final String lastUserName;
+	private final boolean useEntraLogin;
 
 	/**
 	 * The Timer thread is not a daemon, so it is cancelled on dispose and on success. Otherwise it
@@ -146,6 +147,20 @@
 			}
 		}
 		return gotCookie;
+	}
+
+	/**
+	 * This method dispatches the FMAClientLoaded event on the page before the session cookie is read.
+	 */
+	private void dispatchFmaClientLoadedEvent() {
+		String fmajsCode = "var FMAClientLoadedEvent = document.createEvent(\"Event\");\r\n"
+				+ "FMAClientLoadedEvent.initEvent(\"FMAClientLoaded\", true, true);\r\n"
+				+ "window.document.dispatchEvent(FMAClientLoadedEvent);\r\n";
+		try {
+			browser.evaluate(fmajsCode);
+		} catch(Exception ex) {
+			System.err.println("Could not execute browser evaluate " + ex);
+		}
 	}
 
 	/**
@@ -287,6 +302,21 @@
 		}
   }
 
+	/**
+	 * This method reports a login result on stdout and closes the login window.
+	 *
+	 * @param result - the complete result line
+	 */
+	private void finishWithResult(String result) {
+		// Report the result on stdout
+		System.out.println(result);
+		// The flag must be set before close, because doModalLoop reads it only after the shell is
+		// disposed.
+		completedSuccessfully = true;
+		timer.cancel();
+		shell.close();
+	}
+
   private boolean isLoginScreenVisible() {
 		try {
 			String isUnreachablePage = "return !!document.getElementsByClassName('mainContent')[0];";
@@ -307,6 +337,40 @@
 		}
 	}
 
+	/**
+	 * This method looks for the result the current login flow expects and reports it when present.
+	 * On a completed page load the dealer flow first prefills the last user name and the
+	 * session-cookie flow first dispatches the FMAClientLoaded event.
+	 *
+	 * @param pageCompleted - true when called after the page finished loading
+	 */
+	private void checkForLoginResult(boolean pageCompleted) {
+		if (useEntraLogin) {
+			String entraToken = getEntraToken();
+			if (!entraToken.isEmpty()) {
+				finishWithResult("ADFS-Token=" + entraToken + "; username=" + userId);
+			}
+		} else if (userType == 0) {
+			//Prefill the last user name when the login screen is shown
+			if (pageCompleted && isLoginScreenVisible()) {
+				populateLastLoggedInUser();
+			}
+
+			String adfsToken = getADFSToken();
+			if (!adfsToken.isEmpty()) {
+				finishWithResult("ADFS-Token=" + adfsToken + "; username=" + userId);
+			}
+		} else {
+			if (pageCompleted) {
+				dispatchFmaClientLoadedEvent();
+			}
+			boolean gotCookie = fetchSessionCookieAndUserId();
+			if (gotCookie) {
+				finishWithResult("Session-Cookie=" + sessionCookie + "; username=" + userId);
+			}
+		}
+	}
+
 	public MainFrame(String loginUrl, String lastUserName, boolean tokenExpired, boolean useEntraLogin, int monitorIndex) {
 		display = new Display();
 		shell = new Shell(display);
@@ -344,6 +408,7 @@
 		}
 
 		this.lastUserName = lastUserName;
+		this.useEntraLogin = useEntraLogin;
 
 		try {
 			System.err.println("Login URL = " + loginUrl);
@@ -383,38 +448,7 @@
 				public void changed(ProgressEvent e) {
 					// Progress events fire repeatedly while a page loads, so the result is
 					// reported as soon as the token or cookie appears.
-					if (useEntraLogin) {
-						String entraToken = getEntraToken();
-						if (!entraToken.isEmpty()) {
-							// Report the result on stdout
-							System.out.println("ADFS-Token=" + entraToken + "; username=" + userId);
-							// The flag must be set before close, because doModalLoop reads it only
-							// after the shell is disposed.
-							completedSuccessfully = true;
-							timer.cancel();
-							shell.close();
-						}
-					} else {
-						if (userType == 0) {
-							String adfsToken = getADFSToken();
-							if (!adfsToken.isEmpty()) {
-								// Report the result on stdout
-								System.out.println("ADFS-Token=" + adfsToken + "; username=" + userId);
-								completedSuccessfully = true;
-								timer.cancel();
-								shell.close();
-							}
-						} else {
-							boolean gotCookie = fetchSessionCookieAndUserId();
-							if (gotCookie) {
-								// Report the result on stdout
-								System.out.println("Session-Cookie=" + sessionCookie + "; username=" + userId);
-								completedSuccessfully = true;
-								timer.cancel();
-								shell.close();
-							}
-						}
-					}
+					checkForLoginResult(false);
 				}
 
 				@Override
@@ -429,50 +463,7 @@
 					// Check for the FDSP XML error response in the page load
 					if (handleFdspXmlErrorResponse()) return;
 
-					if (useEntraLogin) {
-						String entraToken = getEntraToken();
-						if (!entraToken.isEmpty()) {
-							// Report the result on stdout
-							System.out.println("ADFS-Token=" + entraToken + "; username=" + userId);
-							completedSuccessfully = true;
-							timer.cancel();
-							shell.close();
-						}
-					} else {
-						if (userType == 0) {
-							//Prefill the last user name when the login screen is shown
-							if (isLoginScreenVisible()){
-								populateLastLoggedInUser();
-							}
-
-							String adfsToken = getADFSToken();
-							if (!adfsToken.isEmpty()) {
-								// Report the result on stdout
-								System.out.println("ADFS-Token=" + adfsToken + "; username=" + userId);
-								completedSuccessfully = true;
-								timer.cancel();
-								shell.close();
-							}
-						} else {
-							// Dispatching the FMAClientLoaded event before reading the session cookie
-							String fmajsCode = "var FMAClientLoadedEvent = document.createEvent(\"Event\");\r\n"
-									+ "FMAClientLoadedEvent.initEvent(\"FMAClientLoaded\", true, true);\r\n"
-									+ "window.document.dispatchEvent(FMAClientLoadedEvent);\r\n";
-							try {
-								browser.evaluate(fmajsCode);
-							} catch(Exception ex) {
-								System.err.println("Could not execute browser evaluate " + ex);
-							}
-							boolean gotCookie =  fetchSessionCookieAndUserId();
-							if (gotCookie) {
-								// Report the result on stdout
-								System.out.println("Session-Cookie=" + sessionCookie + "; username=" + userId);
-								completedSuccessfully = true;
-								timer.cancel();
-								shell.close();
-							}
-						}
-					}
+					checkForLoginResult(true);
 				}
 			});
 		} catch (SWTError e) {
